Emoji in the observed text field are sometimes left unprocessed after an edit. Selecting a longer piece of text and replacing it with a shorter one containing an emoji is treated as a deletion, so the emoji is ignored, and while emoji support is still loading the field does not even sign up for later processing. An insertion that completes an emoji begun by neighbouring characters, such as a skin tone, a keycap mark or half a flag, is handled without those neighbours. Both cases should process the whole emoji. Plain deletions must still trigger nothing.

The watcher decides two things on every text change: whether the change deserves emoji work at all, and which part of the text gets it. Both decisions are too narrow at the moment, in ways that are independent but have the same visible effect: an emoji sits in the field and the processor never gets a proper look at it.

The first decision is the guard commented as being for deletes. It returns when before is greater than count, which really asks whether the text became shorter. A replacement is reported as one change with both numbers above zero, so a long selection overwritten by something short looks exactly like a deletion to this test.

Take the text "hello", fully selected, with a grinning face pasted over it. The emoji takes two chars, so the call arrives with position 0, before 5 and count 2. Five is greater than two, and the method returns without touching the new characters. If the same emoji replaces a two-letter word instead, before and count are both 2 and the guard lets it through. The length of the text that disappeared should not matter here.

The guard also sits ahead of the load state check. According to the comment there, states 0 and 3 register the callback, so a shortening replacement during loading skips the registration as well. If that is the only change the user makes before loading completes, this watcher has registered nothing on its account.

What the guard means to catch is a change that removes something and inserts nothing, so I test for that directly: before above zero and count equal to zero. I keep the first half on purpose. A change reported with both numbers at zero passes the present guard, and a bare test on count would start rejecting it, which could drop a callback registration that happens today. Backspacing and cutting still return early, as they should.

The second decision is the range. In state 1 the processor receives cursorPosition up to cursorPosition plus count, exactly the inserted characters. That is fine for a self-contained emoji, but many emojis are sequences of code points, and a keyboard or an input connection can deliver them in pieces. The piece that completes the sequence arrives alone, and the range handed over begins after the characters it belongs to.

The keycap shows it with small numbers. The field holds "1" and the presentation selector plus the enclosing keycap mark are inserted after it, so position is 1 and count is 2. Today the range is 1 to 3 and the digit is outside it. With widening, the boundary at 1 has the digit on the left and the selector on the right; those belong together, the start moves to 0, and the range becomes 0 to 3. Likewise a skin tone added after a two-char thumbs up goes from 2 to 4 today and becomes 0 to 4.

The processor may already look a little beyond the range it is given, for instance where earlier emoji spans touch it; that would still have to be checked. I don't want to depend on it, because in the keycap case the lone digit probably carries no span at all. Passing a range that covers the sequence makes the watcher correct on its own terms.

The blunt alternative is to process the whole text after each change. It is simple, but it makes every keystroke in a long message pay for the entire message, and the existing comment says explicitly that the inserted range is used and not the whole text. Widening keeps that intent: in ordinary prose neither boundary moves and the processor gets the same numbers as before. The standard library's character BreakIterator is the other candidate, but its idea of an emoji sequence probably follows the platform's own Unicode data, and older platforms are precisely where emoji support of this kind matters. A small explicit rule behaves the same everywhere.

The rule looks at the two code points on either side of a boundary. They belong together if either is a zero width joiner, if the right one is a presentation selector, a keycap mark, a skin tone or a tag character, or if both are regional indicators. The start moves left and the end moves right, one code point at a time, for as long as that holds. Working in code points matters because most of these characters occupy two chars, and stepping by charCount keeps a boundary from landing inside a pair.

Regional indicators deserve their own thought, since flags are read in pairs. If a run of four flags or so stands in the field and one more indicator goes in at the front, every later pairing shifts. The rule therefore takes in the whole run in both directions instead of stopping after one neighbour. For two flags, eight chars, with an indicator inserted at 0, the range grows from 0 to 2 into 0 to 10.

Joiners also occur in some scripts that have nothing to do with emoji. There the rule only makes the range a little longer, over text the processor would probably find nothing in, so I accept that rather than trying to classify letters. One limit remains: a plain letter typed just before a joiner in a joined sequence is not linked to what precedes it, so the half before it stays outside the range, as it does today. The loops are bounded by the ends of the text, and both check that a character exists on each side before reading it.

Nothing changes for the rest of the program in terms of names. The helper that constructs the watcher, reads and sets watching and calls reprocessEmojis keeps compiling against the same members, because everything I introduce is private. The comments above the guard, the state switch and the range call need rewording, since each describes the narrower behaviour.

A test should pin down the ranges passed on in state 1: "hello" replaced by an emoji gives 0 to 2, the keycap case gives 0 to 3, a letter appended to "ab" stays 2 to 3, and a laptop emoji inserted after a woman and a joiner goes from 3 to 5 to 0 to 5. It should also check that a shortening replacement in state 0 registers the callback, and that removing text without inserting any still reaches neither the processor nor the registration.

@@ -7,7 +7,23 @@
 import android.widget.EditText;
 import androidx.emoji2.text.EmojiCompat;
 
+/**
+ * Processes emojis in an {@link EditText} as text is inserted or replaced. The processed range
+ * always covers the complete emoji sequences that the new text is part of.
+ */
 public final class EmojiEditTextWatcher implements TextWatcher {
+
+    // Code points that tie neighbouring characters into a single emoji sequence.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int KEYCAP_MARK = 0x20E3;
+    private static final int TEXT_SELECTOR = 0xFE0E;
+    private static final int EMOJI_SELECTOR = 0xFE0F;
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int LAST_TAG = 0xE007F;
 
     /**
      * Keeps track of the enabled state of this {@link TextWatcher}
@@ -83,6 +99,46 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    /**
+     * Moves the start of a range left until it no longer splits an emoji sequence.
+     *
+     * @param text  the complete text
+     * @param start the start of the range
+     * @return the new start, never greater than {@code start}
+     */
+    private static int expandStart(final CharSequence text, final int start) {
+        int expanded = start;
+        while (expanded > 0 && expanded < text.length()) {
+            final int previous = Character.codePointBefore(text, expanded);
+            final int next = Character.codePointAt(text, expanded);
+            if (!isSameSequence(previous, next)) {
+                break;
+            }
+            expanded -= Character.charCount(previous);
+        }
+        return expanded;
+    }
+
+    /**
+     * Moves the end of a range right until it no longer splits an emoji sequence.
+     *
+     * @param text the complete text
+     * @param end  the end of the range, exclusive
+     * @return the new end, never less than {@code end}
+     */
+    private static int expandEnd(final CharSequence text, final int end) {
+        int expanded = end;
+        while (expanded > 0 && expanded < text.length()) {
+            final int previous = Character.codePointBefore(text, expanded);
+            final int next = Character.codePointAt(text, expanded);
+            if (!isSameSequence(previous, next)) {
+                break;
+            }
+            expanded += Character.charCount(next);
+        }
+        return expanded;
+    }
+
     @Override
     public void onTextChanged(CharSequence sequence, int cursorPosition, int before, int count) {
         // in edit mode do nothing
@@ -101,9 +157,9 @@
         }
 
         /*
-         * on delete, don't process emojis
+         * on a plain delete, don't process emojis; a replacement by shorter text is not a delete
          */
-        if (before > count) {
+        if (before > 0 && count == 0) {
             return;
         }
 
@@ -114,7 +170,8 @@
 
 
         /*
-         * state 1 processes the changed range, states 0 and 3 register the callback
+         * state 1 processes the changed range, widened to complete emoji sequences, states 0 and 3
+         * register the callback
          */
         final int emojiReplaceStrategy = EmojiCompat.get().getLoadState();
 
@@ -131,9 +188,11 @@
             }
             case 1: {
                 final Spannable spannable = (Spannable) sequence;
-                // Only the inserted range, from cursorPosition for count chars, is processed, not
-                // the whole text.
-                EmojiCompat.get().f(cursorPosition, cursorPosition + count, spannable);
+                // Only the inserted range, from cursorPosition for count chars, and the rest of any
+                // emoji sequence it touches are processed, not the whole text.
+                final int start = expandStart(spannable, cursorPosition);
+                final int end = expandEnd(spannable, cursorPosition + count);
+                EmojiCompat.get().f(start, end, spannable);
                 break;
             }
             default:
@@ -145,4 +204,30 @@
     public void afterTextChanged(final Editable text) {
         // do nothing
     }
+
+    /**
+     * Tells whether two adjacent code points can belong to the same emoji sequence.
+     *
+     * @param previous the code point on the left
+     * @param next     the code point on the right
+     * @return {@code true} if the two must be processed together
+     */
+    private static boolean isSameSequence(final int previous, final int next) {
+        if (previous == ZERO_WIDTH_JOINER || next == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+
+        // Flags are pairs, so a whole run is kept together to pair it up from its beginning.
+        if (isInRange(next, FIRST_REGIONAL_INDICATOR, LAST_REGIONAL_INDICATOR)) {
+            return isInRange(previous, FIRST_REGIONAL_INDICATOR, LAST_REGIONAL_INDICATOR);
+        }
+
+        return next == TEXT_SELECTOR || next == EMOJI_SELECTOR || next == KEYCAP_MARK
+                || isInRange(next, FIRST_SKIN_TONE, LAST_SKIN_TONE)
+                || isInRange(next, FIRST_TAG, LAST_TAG);
+    }
+
+    private static boolean isInRange(final int codePoint, final int first, final int last) {
+        return codePoint >= first && codePoint <= last;
+    }
 }
